On the about screen, tapping the current-version row does nothing until the view model has published an update config. A user whose first check is slow or has failed gets no reaction and cannot ask again without reopening the screen.

Such a tap should run a fresh check and show in the row that it is running. If a config arrives soon, the update dialog should open by itself. Otherwise the version number should return with a short message. Further taps during a check should not start another, and leaving the screen should end the wait silently. Tapping once an update is known stays as it is.

The click listener on layCurrentVersion has a single statement, a safe call on pendingUpdateConfig that opens AppUpdateDialog. That field starts as null and is only filled by the observer on appUpdateData. Until then the safe call skips its body and the tap is swallowed. The header comment even records this: before any config arrives, the tap does nothing.

That silence matters because the row is the natural place to ask for an update. The header says that initData asks for version info, and nothing in the listener can ask again. If that first request fails or is slow, the user sees a version number, taps it, and cannot tell whether the app is current, busy or broken. MineFragment opens this activity from its update tooltip, so some users arrive precisely because they expect an update here.

I want the tap to do the obvious thing in each state. With a config present it opens the dialog, exactly as now. Without one it starts a check on the user's behalf by calling checkVersion on the view model. The activity then has to remember that the user is waiting, because a config that answers a tap should open the dialog, while one that answers the automatic check should only reveal the hint. A boolean, manualCheckRunning, carries that distinction, and the observer consults it after it has updated the two views.

The harder part is the check that brings no config. The observer treats every delivery as an available update, so probably nothing is published when the installed version is current or the request fails. A separate result from AboutViewModel would be more precise, but it would change a class whose contract I would have to verify first, and this screen can be useful without it. I therefore bound the wait at 8000 milliseconds. The message at the end says only that no new version information was obtained. It does not claim that the app is up to date, since the activity cannot know that.

For progress I prefer the existing label over a toast. tvCurrentVersionNumber sits in the row being tapped and is still visible as long as no config has arrived, so changing its text to "检查中…" gives feedback where the user is looking. The label must get its old text back afterwards, so "v2.5.0" now has two readers and becomes a constant. Its value does not change, and reading the version from the package would be a separate matter.

Take a tap with pendingUpdateConfig equal to null. Under the present lines the label keeps showing "v2.5.0", no request goes out and no dialog appears. Under the new lines the label reads "检查中…" and checkVersion runs. If a config is delivered after two seconds, the label is reset and hidden, the hint appears and the dialog opens at once. If nothing is delivered, the label reads "v2.5.0" again after eight seconds and a toast shows "暂未获取到新版本信息".

Several overlaps need care. A second tap during a running check returns early, so impatient tapping causes one request and one timeout. A tap may also come while the automatic check is still in flight; then two configs could be delivered. The first clears the flag and opens the dialog, and the second only refreshes the field and the views. A config that comes after the timeout still reveals the hint, but it does not open a dialog the user has stopped waiting for. I set the flag before calling checkVersion, so that even an immediate answer would be recognised.

The wait must not outlive the visible screen. The timeout is posted on the label, and its Runnable refers to the activity, so I end a running check in onStop, which removes the callback and restores the text. This also prevents a toast from appearing over another screen, and a dialog from opening by surprise when the user comes back. If a config arrives in the meantime, the lifecycle-bound observer receives it on return and shows the hint as usual. I have to check that AboutViewModel accepts repeated checkVersion calls; I expect that it does, since the method takes no arguments and publishes through LiveData.

A test should pin down that a tap without a config calls checkVersion once however often it is repeated, and that a config during the wait opens exactly one dialog. It should also cover a config without a prior tap, which reveals the hint and opens nothing. With a controlled main looper, it should advance past the timeout and expect the version text and the toast, then stop the activity during a check and expect the text without the toast. The header comment changes too, because its last sentence would no longer be true.

@@ -2,14 +2,16 @@
  * Shows the about screen with a fixed version label, two policy links and an update prompt.
  * initData asks AboutViewModel for version info. When the view model publishes an UpdateConfig,
  * the observer stores it, hides the version number and shows the update hint. A tap on the
- * current-version row then opens AppUpdateDialog with that config; before any config arrives, the
- * tap does nothing.
+ * current-version row then opens AppUpdateDialog with that config. Before any config arrives, the
+ * tap starts a new check and the label shows that it is running. The dialog opens by itself if a
+ * config comes in time; otherwise the version number returns with a short message.
  */
 package app.bralaro.com.ui.setting
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.bralaro.com.R
@@ -32,6 +34,16 @@
     }
 
     private var pendingUpdateConfig: UpdateConfig? = null
+
+    /**
+     * True while the user waits for a check started by a tap on the current-version row.
+     */
+    private var manualCheckRunning = false
+
+    private val manualCheckTimeout = Runnable {
+        endManualCheck()
+        Toast.makeText(this, "暂未获取到新版本信息", Toast.LENGTH_SHORT).show()
+    }
 
     override fun getSetViewModel(): BaseViewModel = viewModel
     override fun detachView() {}
@@ -61,7 +73,8 @@
         }
 
         findViewById<View>(R.id.layCurrentVersion).setOnClickListener {
-            pendingUpdateConfig?.let { AppUpdateDialog.show(this, it) }
+            val config = pendingUpdateConfig
+            if (config != null) AppUpdateDialog.show(this, config) else startManualCheck()
         }
 
         // The observer is bound to this activity's lifecycle, so updates are delivered only while
@@ -70,12 +83,45 @@
             pendingUpdateConfig = config
             findViewById<View>(R.id.tvCurrentVersionNumber).visibility = View.GONE
             findViewById<View>(R.id.layUpdateHint).visibility = View.VISIBLE
+            if (manualCheckRunning) {
+                endManualCheck()
+                pendingUpdateConfig?.let { AppUpdateDialog.show(this, it) }
+            }
         })
     }
 
     override fun initView() {
         setScreenTitle("关于我们")
         findViewById<TextView>(R.id.tvCurrentVersionNumber).text =
-            "v2.5.0"
+            VERSION_LABEL
+    }
+
+    override fun onStop() {
+        // Nobody is waiting any more, so neither the message nor the dialog should follow.
+        if (manualCheckRunning) endManualCheck()
+        super.onStop()
+    }
+
+    private fun startManualCheck() {
+        if (manualCheckRunning) return
+        manualCheckRunning = true
+        findViewById<TextView>(R.id.tvCurrentVersionNumber).apply {
+            text = "检查中…"
+            postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT_MS)
+        }
+        viewModel.checkVersion()
+    }
+
+    private fun endManualCheck() {
+        manualCheckRunning = false
+        findViewById<TextView>(R.id.tvCurrentVersionNumber).apply {
+            removeCallbacks(manualCheckTimeout)
+            text = VERSION_LABEL
+        }
+    }
+
+    private companion object {
+        const val VERSION_LABEL = "v2.5.0"
+        const val MANUAL_CHECK_TIMEOUT_MS = 8000L
     }
 }
